When the player finishes a level, the next grid size comes from the stage config, and one slightly irregular entry there can stop the game from advancing. A level range that names a single level, such as "5", throws, and so does a block size with a missing or non-numeric side. Spaces around a number make a range cover the wrong levels or none. A single number should mean just that level, surrounding spaces should not matter, and an unreadable block side should leave that side of the grid as it is. Well-formed entries must behave as they do now.

When an empty list arrives, the collector raises activity.level and activity.limit and then looks for the first stage whose levelRange contains the new level. The range text is split on "-", each piece goes through toIntOrNull with Int.MAX_VALUE as the substitute, and the code reads minMax[0] and minMax[1]. That second read assumes there is always a dash. The block size has the same weakness one step later: it is split on "x", each piece goes through a plain toInt, and arr[1] is read without checking that it exists.

The failure comes at a bad moment, because the level and the limit have already been raised when the parse throws. By the header comment, building the puzzle and raising the stage counter come after the grid has grown, so neither happens. AlphaCrossActivity collects wordItems with this collector inside a launch, so the exception ends that collection, and it probably takes the app down unless something above handles it. Since firstOrNull walks the entries in order, a bad range also hurts every level whose matching entry sits behind it, not only the level it describes.

Take level 5 with an entry whose levelRange is "5" and whose blockSize is "5x4", reached on a 4x4 grid. Today minMax holds one element and minMax[1] throws an IndexOutOfBoundsException. With the new parsing the range is 5..5, the stage matches, and the grid becomes 5 by 4. With a levelRange of "4-7" and a blockSize of "5x" instead, today the empty second piece makes toInt throw a NumberFormatException. After the change h is 5 and v falls back to 3, so the 4 already in vBlock stays.

Spaces fail more quietly. For "4- 7" the upper piece is " 7", which toIntOrNull rejects, so the range runs from 4 to Int.MAX_VALUE and level 9 picks this stage instead of a later one. For "4 - 7" both pieces are rejected and the stage is effectively never chosen. Trimming each piece before parsing gives 4..7 in both cases, so level 9 moves on to the next entry and level 5 matches.

I want to keep the rule that a non-numeric bound becomes Int.MAX_VALUE. It lets something like "8-" work as an open-ended last stage, and configs may well rely on that. The only new decision is what a missing upper bound means, and the lower bound is the natural answer, since a lone "5" reads as level 5. Treating it as open-ended would make an early single-level entry swallow every later one. A lone piece that is not a number gives Int.MAX_VALUE on both ends, which no realistic level reaches, so that entry is passed over.

For the block size, an unreadable side should fall back to the same 3 that the grid already has as its floor. Because hBlock and vBlock are taken as the maximum of the current value, the stage value and 3, a fallback equal to the floor can never change the grid by itself. That tie matters, so I give the number one name, MIN_SIDE, and use it both for the floor and for the fallback. The case where no stage matches also ends at 3 and 3, as it does today.

Wrapping the whole lookup in a try/catch would be shorter, but one bad entry would then hide the good entries after it, and a block size with one usable side would lose that side too. Moving the level and limit increments after the parse would avoid the half-advanced state but still leave the player stuck. Small private parsing helpers deal with the cause and keep the lookup readable.

Tests should pin the ranges "4-7", "5", "8-", "4 - 7" and "4- 7" at levels on and just outside their bounds, plus a malformed entry placed ahead of a valid one. For sizes they should cover "5x4", "5 x 4", "5x" and "5", checking that an unreadable side keeps its current value. A 6x3 grid meeting "5x4" should still give 6 and 4.

@@ -3,6 +3,9 @@
  * the level, grows the grid from the stage config unless debug mode is on, builds a new puzzle and
  * increments the stage counter. A list where every word is solved clears the view model's even and
  * odd means.
+ *
+ * Irregular stage config entries do not stop the game from advancing: a level range that cannot be
+ * read matches no real level, and a block side that cannot be read leaves that side as it is.
  */
 package lib.wordbit.games
 
@@ -15,6 +18,11 @@
 class LevelStageCollector(
     private val activity: AlphaCrossActivity
 ) : FlowCollector<Any?> {
+    private companion object {
+        // Smallest grid side, also used for a stage side that is missing or not a number.
+        const val MIN_SIDE = 3
+    }
+
     var emitIndex = 0
 
     override suspend fun emit(map: Any?) {
@@ -36,20 +44,15 @@
             if (!activity.isDebugMode) {
                 activity.limit++
                 val stage = activity.config.stageList.firstOrNull {
-                    // "4-7" covers levels 4 to 7, and a bound that is not a number becomes
-                    // Int.MAX_VALUE.
-                    val minMax = it.levelRange.split("-").map { n -> n.toIntOrNull() ?: Int.MAX_VALUE }
-                    val min = minMax[0]
-                    val max = minMax[1]
-                    activity.level in min..max
+                    activity.level in parseLevelRange(it.levelRange)
                 }
-                val arr = stage?.blockSize?.split("x")?.map { n -> n.toInt() } ?: listOf(3, 3)
-                val h = arr[0]
-                val v = arr[1]
+                val sides = stage?.blockSize?.split("x").orEmpty()
+                val h = parseSide(sides, 0)
+                val v = parseSide(sides, 1)
                 // The grid never shrinks and stays at least 3x3: a stage size of "5x4" on a
                 // current 6x3 grid gives 6 and 4.
-                activity.hBlock = maxOf(activity.hBlock, h, 3)
-                activity.vBlock = maxOf(activity.vBlock, v, 3)
+                activity.hBlock = maxOf(activity.hBlock, h, MIN_SIDE)
+                activity.vBlock = maxOf(activity.vBlock, v, MIN_SIDE)
                 CLog.d("DEV_CROSS", "LEVEL :: ${activity.level}, H :: ${activity.hBlock}, V :: ${activity.vBlock}")
             }
 
@@ -64,4 +67,17 @@
             activity._viewModel.updateOddMeans(EmptyOddMeansProvider)
         }
     }
+
+    // "4-7" covers levels 4 to 7 and "5" covers level 5 only. A bound that is not a number
+    // becomes Int.MAX_VALUE, so "8-" covers level 8 and up.
+    private fun parseLevelRange(levelRange: String): IntRange {
+        val bounds = levelRange.split("-").map { n -> n.trim().toIntOrNull() ?: Int.MAX_VALUE }
+        val min = bounds[0]
+        val max = bounds.getOrElse(1) { min }
+        return min..max
+    }
+
+    private fun parseSide(sides: List<String>, index: Int): Int {
+        return sides.getOrNull(index)?.trim()?.toIntOrNull() ?: MIN_SIDE
+    }
 }
